The link in the quick-login body text is always bold and underlined in the surrounding text colour, and callers cannot change that. Let callers of bodyWithSpannableText adjust the link's appearance, for example its colour, so it can stand out. Callers that ask for nothing must get today's text.

bodyWithSpannableText takes only clientName, and the link segment, quick_login_body_text_2, gets a SpanStyle hard-coded to FontWeight.Bold and TextDecoration.Underline. That style sets no colour, so the link takes whatever colour the rest of the text is drawn in. A caller that wants a link colour suited to its container has no way to ask for it, short of rebuilding the whole AnnotatedString itself.

I add a second parameter, linkStyle, of type SpanStyle, and merge it over the existing bold, underlined style. A plain Color parameter would be narrower, and it would mean another parameter for every further attribute. Using linkStyle as a full replacement is the other obvious choice, but then a caller that only sets a colour would silently lose the underline, which is an important cue that the text is a link. With merge, attributes that linkStyle sets win, and attributes it leaves unset fall back to the present ones.

The default is an empty SpanStyle(), which sets nothing, so bodyWithSpannableText("Acme") still gives a bold, underlined link with no colour of its own. Today bodyWithSpannableText can give a blue link only where the rest of the text is drawn in blue too. With linkStyle = SpanStyle(color = Color.Blue), the link becomes blue and stays bold and underlined. With linkStyle = SpanStyle(textDecoration = TextDecoration.None), the underline goes and the bold weight stays, because None is an explicit value rather than an unset one. The parameter comes after clientName and has a default, so existing calls compile as they are.

The style affects only how the segment is drawn, not its text, so character offsets in the result do not move. A test should compare the default result with one built from a coloured linkStyle: the text must be equal, and the link's span must differ only in colour. A second case should pass TextDecoration.None and check that the weight is still bold. The merge rule belongs in the function's documentation, since a caller could otherwise expect replacement.

@@ -46,8 +46,18 @@
     }
 }
 
+/**
+ * Builds the card's body text for the given clientName.
+ *
+ * linkStyle is merged over the bold, underlined style of the link segment: attributes it sets
+ * win, and attributes it leaves unset keep their defaults. Passing only a color therefore keeps
+ * the underline, while TextDecoration.None removes it. No other segment is affected.
+ */
 @Composable
-fun bodyWithSpannableText(clientName: String): AnnotatedString {
+fun bodyWithSpannableText(
+    clientName: String,
+    linkStyle: SpanStyle = SpanStyle()
+): AnnotatedString {
     return buildAnnotatedString {
         append(stringResource(id = R.string.quick_login_body_text_1, clientName))
 
@@ -61,7 +71,7 @@
             style = SpanStyle(
                 fontWeight = FontWeight.Bold,
                 textDecoration = TextDecoration.Underline
-            )
+            ).merge(linkStyle)
         ) {
             append(stringResource(id = R.string.quick_login_body_text_2))
         }
